The RGB to HSL conversion goes wrong when a colour channel is not a number from 0 to 1. Channels above 1 or below 0 can give a negative or infinite saturation, and a NaN channel makes the whole operation return null instead of a colour. Scripts that compute channels can easily overshoot or hit NaN. The conversion should always return a colour list with hue, saturation and lightness within 0 to 1: an out-of-range channel counts as the nearest bound, and a NaN channel counts as 0. Results for channels already in range, and the alpha value, must stay as they are.

The RGB to HSL branch takes red, green and blue straight from the list with floatValue and uses them as they come. The arithmetic after that assumes each channel is a fraction of full intensity, and the comment above the saturation step says so: saturation stays within 0 to 1 only when the inputs lie within 0 to 1. Nothing in the branch makes that condition hold, so the guarantee rests on whoever wrote the expression.

The first failure is in the saturation for light colours, where delta is divided by 2 - fMax - fMin. With red 1.5, green 0.5 and blue 0.5, the maximum is 1.5, the minimum 0.5 and the lightness 1.0, so the light formula applies. The denominator is then exactly zero and the saturation is Infinity. With green at 1.25 and the other two at 1, the denominator is -0.25 against a delta of 0.25, which gives a saturation of -1. Negative channels threaten the dark formula in the same way, because max + min can then reach zero or go below it.

The second failure is NaN. A NaN channel makes fMax NaN, so every equality test in the hue chain is false and control lands in the last else. That one calls Logger2.fail with "Should never happend" and returns null. What Logger2.fail does beyond reporting is something to check, but if it returns, the operation yields a bare null where the other path gives a wrapped list. A script only has to divide zero by zero to produce a NaN, so this branch is reachable.

Both failures share one cause, which is that the channels are never brought into the range the formulas need. I want to settle that where they are read. A small private helper, readUnitChannel, takes the list and an index, does the same get and cast as today, turns NaN into 0 and holds anything else between 0 and 1. Once the three reads go through it, the formulas themselves can stay exactly as they are.

The alternative is to bound the saturation at the end instead. That would hide the Infinity, but the lightness would still be off for bright inputs and the hue would still come from channel differences that no displayable colour has. A saturation of -1 would become 0 by luck, and a zero denominator would become 1 by luck. Limiting the inputs gives all three outputs one consistent meaning: they describe the nearest colour that exists in the 0 to 1 cube.

NaN needs its own test because Math.min and Math.max pass NaN through, so clamping alone would leave the null result in place. I choose 0 for it, the value of an absent channel, so that the other two channels still decide the colour. Keeping the failure path for NaN would be defensible if the operation could signal a bad argument clearly, but returning null is not a clear signal, and the message itself says the author did not expect to get there.

With the channels bounded, the example of 1.5, 0.5, 0.5 is read as 1, 0.5, 0.5. The maximum is 1 and the minimum 0.5, lightness is 0.75, saturation is 0.5 / 0.5 = 1 and hue is 0. The 1, 1.25, 1 case becomes plain white and takes the equal-channels path with saturation 0. For NaN, 0.25, 0.75, the present code returns null; the new code reads red as 0, finds lightness 0.375 and saturation 1, and gets a hue of (-0.25 / 0.75 + 4) / 6, about 0.611.

Some surrounding text and structure has to follow. The maximum is now always equal to one of the three channels, so once red and green are ruled out only blue is left, and the blue case can be the plain else. The unreachable failure path goes, and the Logger2 import goes with it, since that call is its only use here. The saturation comment can drop its condition and say why neither denominator can be zero: the channels are in range and not all equal.

For channels already in range the helper hands back the same value, so red 1, green 0, blue 0.5 still gives a hue of about 0.917. Alpha keeps its direct read and passes through untouched, because no formula depends on it. A missing or non-numeric entry still fails at the same get and cast, as I am not trying to soften malformed lists.

Tests should pin the 1.5, 0.5, 0.5 and 1, 1.25, 1 cases with their exact outputs, a negative channel such as red 0.1 with green -0.1, and a NaN in each of the three positions, checking that a four-entry list comes back. An infinite channel is worth one case too, since it should now act as 1. A few ordinary colours, one per hue sector plus a grey, should confirm that in-range results do not move.

@@ -4,14 +4,15 @@
  * degrees and back, clamping, float division and a level-scaled value. invoke copies the id,
  * evaluator and argument list into a fresh instance and runs invokeSuspend on it at once. Each
  * branch resolves its JsValue arguments through the evaluator, computes a result and returns it
- * wrapped as a JsValue.
+ * wrapped as a JsValue. The RGB to HSL conversion works on colour channels from 0 to 1 and first
+ * brings any other channel value into that range, so its hue, saturation and lightness also lie
+ * within 0 to 1.
  */
 package app.iter;
 
 import java.util.List;
 
 import app.util5.ContextUtils;
-import errors.Logger2;
 import handicap.HandicapResult;
 import app.pipeline.Evaluator;
 import kotlin.Unit;
@@ -43,6 +44,20 @@
     public ColorFunction(int arity, coroutines.Continuation continuation, int functionId) {
         super(arity, continuation);
         this.functionId = functionId;
+    }
+
+    /**
+     * Reads one colour channel of an RGB list as a value from 0 to 1. Anything below 0 counts as 0
+     * and anything above 1 counts as 1, infinities included. NaN counts as 0, so the remaining
+     * channels still decide the colour.
+     */
+    private static float readUnitChannel(List rgb, int index) {
+        float channel = ((Number) rgb.get(index)).floatValue();
+        // Math.min and Math.max both pass NaN through, so it has to be caught first.
+        if (Float.isNaN(channel)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, channel));
     }
 
     @Override
@@ -144,9 +159,12 @@
                 // Takes the same shape as the HSL branch, a single list of red, green, blue and
                 // alpha.
                 List rgb = (List) (jsValue2 != null ? jsValue2.getValue(evaluator3) : null);
-                float red = ((Number) rgb.get(0)).floatValue();
-                float green = ((Number) rgb.get(1)).floatValue();
-                float blue = ((Number) rgb.get(2)).floatValue();
+                // The formulas below hold only for channels from 0 to 1, so the three colour
+                // channels are limited to that range; alpha takes no part in them and passes
+                // through unchanged.
+                float red = readUnitChannel(rgb, 0);
+                float green = readUnitChannel(rgb, 1);
+                float blue = readUnitChannel(rgb, 2);
                 float alpha2 = ((Number) rgb.get(3)).floatValue();
                 // Example: red 1, green 0, blue 0 gives max 1, min 0, lightness 0.5, saturation 1
                 // / (1 + 0) = 1 and hue 0.
@@ -163,7 +181,8 @@
                 } else {
                     float delta = fMax - fMin;
                     // Above half lightness the denominator 2 - max - min mirrors max + min, which
-                    // keeps saturation within 0 to 1 when the inputs lie within 0 to 1.
+                    // keeps saturation within 0 to 1. Neither denominator can be zero here,
+                    // because the channels lie within 0 to 1 and are not all equal.
                     if (lightness2 > 0.5d) {
                         saturation2 = delta / ((2.0f - fMax) - fMin);
                     } else {
@@ -175,13 +194,10 @@
                         hue2 = (((green - blue) / delta) + (green < blue ? 6 : 0)) / 6;
                     } else if (fMax == green) {
                         hue2 = (((blue - red) / delta) + 2.0f) / 6;
-                    } else if (fMax == blue) {
+                    } else {
+                        // fMax is always one of the three channels and never NaN, so only blue is
+                        // left at this point.
                         hue2 = (((red - green) / delta) + 4) / 6;
-                    } else {
-                        // fMax is always one of the three inputs, so this point is reached only
-                        // when a NaN input makes every equality test false.
-                        Logger2.fail("Should never happend");
-                        return null;
                     }
                 }
                 return SharedHelpers.wrapList(kotlin.collections.a0_2.l(new JsValue[]{HashUtil.wrapFloat(hue2), HashUtil.wrapFloat(saturation2), HashUtil.wrapFloat(lightness2), HashUtil.wrapFloat(alpha2)}));
